The panel has two ways to be built, and they do not give the same screen. Going through init gives a headline with the chart stacked below it. The three-argument constructor gives only the headline and leaves the chart missing, so the first setNewValues call fails instead of showing data. Both ways should produce the same complete screen: headline at the top and the chart directly beneath it. Building the screen a second time should replace the earlier panels rather than piling a second headline and chart on top of them.

The class builds its screen in two separate places. In init, inside a try block, it creates a JUSMHeadPanel and a JUSMUPSChartPanel30 and adds both. It puts the headline at (1, 1) and moves y down by the headline's height, so the chart's top edge lands one pixel below the headline. In the three-argument constructor it nulls all four fields, sets the size and layout, and creates and adds only the headline at (1, 1). The chart field stays null on that path.

setNewValues uses the chart without checking it. It calls jusmChartPanel.setNewValues(jUpsmon.usmThread) and then sets the thread's interval to 5000. After the three-argument constructor alone, that first line throws a NullPointerException, and the interval is never set. The header comment and the comment above that call both describe this as a known dependency on init. It is really a half-built screen. Nothing about the constructor's arguments stops it from building the chart: it gets the same jum and config that init passes to JUSMUPSChartPanel30.

Take a 40-pixel headline. The init path puts the headline at (1, 1) and the chart at (1, 41). The constructor path today puts the headline at (1, 1), has no chart, and fails on the first setNewValues. After the fix both paths give the headline at (1, 1) and the chart at (1, 41), and setNewValues passes the thread data to the chart and sets the 5000 ms interval.

I could copy the chart creation and the offset calculation into the constructor. That would leave two copies of the layout that can drift apart, and they already have. I would rather move the creation and positioning into one private method that both paths call with jum and config. init keeps its try/catch around that call, so a failure during creation is still logged through Utils.syserr with a stack trace and init still runs to "init: end". The constructor calls the same method without a try, just as it created the headline today without one. A constructor that fails to build its panels still throws to its caller.

Sharing the method creates a second case I have to handle. If init is ever called on an instance that was already built, for example one made with the three-argument constructor, or if init runs twice, the method would add a second headline and chart. With the null layout they would sit on top of the first ones, and the old chart would still be a child of the panel but would no longer be updated. Whether any caller does this still has to be checked; it is probably rare. Still, the fix is cheap. Before creating anything, the method removes the current headline and chart from the container if the fields are set, then sets both fields to null. remove is the Container counterpart of the add calls the file already makes.

Setting the fields to null after removing the panels matters when a rebuild fails part way. Suppose JUSMUPSChartPanel30 throws during a rebuild from init. Without the reset, jusmChartPanel would still point at a chart that is no longer on screen, and setNewValues would keep feeding data to an invisible component. With the reset, the field is null, the failure is logged by init, and the state matches what the comments describe. If the headline constructor itself throws, neither field holds a new panel, which is again an honest state.

The constructor already nulls all four fields before it builds anything, so on that path the removal branch never runs. I keep those assignments as they are. They also matter if the superclass constructor happens to call back into the subclass; that is probably not the case, but keeping them costs nothing. jusmEventlistPanel and jusmStatusGraphStd are never created in this class, and I leave them alone.

I leave the order of operations inside the build as it is: headline created and added, chart created and added, headline located, chart located at the computed y. The x stays 1 for both. The comment explaining why y ends one pixel past the headline height moves into the new method with the calculation, so it stays next to the code it describes. The original German section comments move along unchanged.

setNewValues itself keeps its behaviour. It still dereferences the chart, and it still resets the interval on every call. Only its comment changes: the ways left to reach it with a null chart are a creation failure that init logged, or the no-argument constructor without a call to init. The header comment at the top of the file is rewritten to say that both the constructor and init build the full screen and that a rebuild replaces the earlier panels. The init comment about exceptions possibly leaving the chart null remains true and stays.

Callers that use the no-argument constructor followed by init see the same layout as before. Callers of the three-argument constructor now get a chart placed below the headline, and their setNewValues calls work instead of throwing. That is the only difference a caller would notice, apart from init no longer stacking duplicate panels on a screen that was already built.

A test should build the panel with the three-argument constructor and check that the chart field is non-null and located at (1, 1 + headline height). It should do the same through the no-argument constructor and init and expect identical coordinates. A third case calls init on an already-built instance and checks that the container holds exactly one headline and one chart. A final case confirms that setNewValues on a constructor-built panel no longer throws and sets the thread interval to 5000.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen of a headline with a single chart panel stacked below it. init creates and
- * positions both. setNewValues passes the data of jUpsmon.usmThread to the chart and sets the
- * thread's interval on each call. The three-argument constructor creates only the headline and
- * leaves the chart null, so setNewValues depends on the init path.
+ * Builds a screen of a headline with a single chart panel stacked below it. Both init and the
+ * three-argument constructor create and position the two panels the same way. setNewValues
+ * passes the data of jUpsmon.usmThread to the chart and sets the thread's interval on each call.
+ * Building the screen again replaces the panels of an earlier build instead of stacking them.
  */
 package com.lanvidex.jupsmon.oem;
 
@@ -39,27 +39,7 @@
 		// possibly leaving the chart null.
 		try
     {
-			//Headline
-			jusmHeadPanel = new JUSMHeadPanel(jum, config);
-			add(jusmHeadPanel);
-
-			//Graphics-Panel
-			jusmChartPanel = new JUSMUPSChartPanel30(jum, config);
-			add(jusmChartPanel);
-			
-			
-			//Bounds f√ºr JUSMHeadPanel
-			int x = 1;
-			int y = 1;
-			jusmHeadPanel.setLocation(x, y);			
-			// y ends one pixel past the headline's height, e.g. 41 for a 40 px headline, which is
-			// where the chart's top edge goes.
-			y += jusmHeadPanel.getHeight();
-
-      
-			//Position des ChartPanels
-			jusmChartPanel.setLocation(1, y);
-			
+			buildPanels(jum, config);
     }
     catch(Exception e)
     {
@@ -83,16 +63,48 @@
 		
     setSize(jum.getSize().width, jum.getSize().height );
 
+		//Headline and chart, laid out as in init
+		buildPanels(jum, config);
+		
+  }
+  
+  /**
+   * Creates the headline and the chart panel and stacks the chart directly below the
+   * headline. Panels from an earlier call are taken off the screen first, so a rebuild
+   * never leaves a second headline or an orphaned chart behind.
+   */
+  private void buildPanels(JUpsmon jum, ConfigData config)
+  {
+		if (jusmHeadPanel != null)
+			remove(jusmHeadPanel);
+		if (jusmChartPanel != null)
+			remove(jusmChartPanel);
+		jusmHeadPanel = null;
+		jusmChartPanel = null;
+
 		//Headline
 		jusmHeadPanel = new JUSMHeadPanel(jum, config);
 		add(jusmHeadPanel);
-		jusmHeadPanel.setLocation(1, 1);
-		
+
+		//Graphics-Panel
+		jusmChartPanel = new JUSMUPSChartPanel30(jum, config);
+		add(jusmChartPanel);
+
+		//Bounds f√ºr JUSMHeadPanel
+		int x = 1;
+		int y = 1;
+		jusmHeadPanel.setLocation(x, y);
+		// y ends one pixel past the headline's height, e.g. 41 for a 40 px headline, which is
+		// where the chart's top edge goes.
+		y += jusmHeadPanel.getHeight();
+
+		//Position des ChartPanels
+		jusmChartPanel.setLocation(1, y);
   }
-  
+
 	public void setNewValues()
 	{
-		// Throws if init did not assign the chart, as after the three-argument constructor alone.
+		// Throws if chart creation failed in init, which logged the cause and left the chart null.
 		jusmChartPanel.setNewValues(jUpsmon.usmThread);
 	  
 		jUpsmon.usmThread.setintervall(5000); //Setzen auf 5sec holen des data
